A mart see-all category link that carries no store id, or only a blank one, still opens the see-all category screen, which then has no usable store to show. Send the user to mart home for such links, so they land somewhere useful. The link's coupon must still be saved first, mart home should not pile up in the back stack, and links with a store id must behave as they do now.

After the coupon save, `execute` switches to the main dispatcher and reads the store id with `getOrNull(3)` on the path segments. The safe lookup avoids a crash on a short path, but its null goes straight into `getMartSeeAllStoreCategoryIntent(storeId, flags)`. The see-all category screen is therefore started for no store in particular. That screen probably cannot load anything meaningful without an id, and nothing in this block offers the user another destination.

Mart home is the natural fallback. It is the parent screen that `onHandleNoStack` already places below the final one, and `navigationBuilder.getMartHomeIntent()` supplies its intent without needing a store. Returning early when the id is missing would be simpler, but with an existing stack the tap would then seem to do nothing. Rejecting the link before the save would be worse, because a link can still carry a valid coupon. So I keep the save where it is and choose the destination only afterwards, inside the `withContext` block.

The back stack needs some care. `onHandleNoStack` starts the main screen and then mart home, so a plain second start of mart home could leave two copies on top of each other. I give the fallback intent `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If mart home is already in the task, Android clears whatever is above it and reuses that instance; otherwise it starts a new one. Skipping the start when `noStack` is true would also avoid the duplicate, but it would tie `execute` to the exact moment the base class runs the hook. The two flags suit both cases and need no such assumption.

For the path `/a/b/c/123`, the lookup gives "123" today, and the category intent is built from it with `flags`; that stays the same. For `/a/b/c`, the lookup gives null, which today goes into the category intent and in future leads to mart home. A trailing slash, as in `/a/b/c/`, adds no segment, so it behaves like the short path. For `/a/b/c/%20`, the segment decodes to a single space, which today is passed on as a store id. `takeIf { it.isNotBlank() }` turns it into null, so it also opens mart home. A null `activity` still starts nothing from this block.

The dependency injection module builds this command with five constructor arguments, and the fallback needs no further dependency, so that registration keeps working. The comment at the top of the file should mention the new destination. Tests should pin down that "123" still produces the category intent with the current `flags`, that a short path and a blank segment each start mart home with both flags, and that the coupon use case is invoked before either start. Whether `DeepLinkMatcher` lets links without an id through to this command still has to be checked against its patterns.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links for a mart store's see-all category screen by first saving any mart coupon
  * from the link on a background dispatcher, then opening the screen on the main dispatcher. The
- * store id comes from the link's path. The no-stack and has-stack hooks either build a
+ * store id comes from the link's path; a link without a usable one opens mart home instead of the
+ * category screen. The no-stack and has-stack hooks either build a
  * main-then-mart-home task stack or set clear-top flags for the final intent.
  */
 package com.elmedex.linemandeeplink.command.mart
@@ -39,9 +40,14 @@
             // The save completes before this switch, so the screen opens only afterwards.
             withContext(dispatcherProvider.main()){
                 // For a path like /a/b/c/123, the segments are [a, b, c, 123] and index 3 gives
-                // "123". Shorter paths give null.
-                val storeId = uri.pathSegments?.getOrNull(3)
-                activity?.startActivity(navigationBuilder.getMartSeeAllStoreCategoryIntent(storeId, flags))
+                // "123". Shorter paths and blank segments give null.
+                val storeId = uri.pathSegments?.getOrNull(3)?.takeIf { it.isNotBlank() }
+                if (storeId != null) {
+                    activity?.startActivity(navigationBuilder.getMartSeeAllStoreCategoryIntent(storeId, flags))
+                } else {
+                    // The category screen needs a store, so fall back to its parent screen.
+                    activity?.startActivity(createMartHomeFallbackIntent())
+                }
             }
 
         }
@@ -56,6 +62,17 @@
                 .startActivities()
     }
 
+    /**
+     * Builds the intent for links that carry no usable store id.
+     *
+     * Mart home may already be in the task, for example after [onHandleNoStack]. The two flags
+     * together bring that instance back to the top instead of adding a second one.
+     */
+    private fun createMartHomeFallbackIntent(): Intent {
+        return navigationBuilder.getMartHomeIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onHandleHasStack() {
         super.onHandleHasStack()
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
